The capsule crashes on attach when the root view's context is not literally an Activity. The attach step casts `rootView.getContext()` to `Activity`, but a view built with a themed or wrapped context reports a `ContextWrapper` instead. The step also assumes the capsule's layout params are `FrameLayout.LayoutParams`, which only holds if the container is a `FrameLayout`.

In these cases the capsule should still appear, even if it cannot be pushed below the status bar. It should find the Activity behind any wrappers, and keep its plain top margin when no Activity, window or margin-capable params are available.

Today, when a capsule that is not yet attached is shown, `show()` adds an attach-state listener. On the first attach, that listener removes itself and gets the display helper from `c.a()`. It then casts `rootView.getContext()` straight to `Activity`, takes its window, and reads the orientation from the window's context. In portrait it casts the view's layout params to `FrameLayout.LayoutParams` and sets `topMargin` to the base 8.73 dp margin plus the status bar height. The comment above the cast even admits the assumption: the context must be an Activity.

That assumption is weaker than it looks. A view's `getContext()` returns whatever context the view was built with. Hosts often build views with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the cast throws `ClassCastException` inside `onViewAttachedToWindow`. That is during layout, so the whole host goes down rather than just the capsule. A root view built with the application context has the same problem, and there is no Activity behind it at all. Right now nothing stands between these cases and the cast.

The second cast has the same shape. `show()` builds `FrameLayout.LayoutParams` and hands them to `parent.addView`. If the parent is a `FrameLayout`, those params are kept as they are. The container the game view passes is probably a `FrameLayout`, which is why this has held so far. The controller itself, though, accepts any `ViewGroup`. A parent of another kind converts foreign params through its own `generateLayoutParams`. The attach listener would then find params that are not `FrameLayout.LayoutParams`, and the cast would fail the same way.

What I want is for the status bar offset to be best effort. If everything it needs is present, it applies exactly as today. If any piece is missing, the capsule keeps the margin it was added with and nothing throws. The capsule is a convenience control. Losing the status bar nudge in an unusual host is far better than losing the host.

For the Activity, the natural fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so the loop first checks for an `Activity`. If it is not one, it checks for a `ContextWrapper` and steps to its base context. It stops with null when it reaches a context that is neither, such as the plain implementation behind the application context. It also stops if a wrapper reports itself as its own base, or if the base is null, so a badly built wrapper cannot spin the loop forever. I make this a small private static helper, because it depends on nothing in the controller.

I considered using the container's context instead, since the controller already keeps it in `context`. That only moves the problem: the container's context can just as easily be a wrapper. The root view is also the thing whose menu and back actions the capsule drives, so its Activity is the right window to measure. Keeping `rootView.getContext()` as the starting point preserves today's behaviour whenever it already is an Activity.

If an Activity is found, its window can still be null in odd lifecycles, for example before attach or after teardown. The orientation read and the status bar query both need it, so a null window also means no offset. Orientation is still read from `window.getContext()` exactly as now, and landscape still keeps the plain margin.

For the params, I check for `ViewGroup.MarginLayoutParams` rather than `FrameLayout.LayoutParams`. Only the top margin is touched, and that field lives on `MarginLayoutParams`. `FrameLayout.LayoutParams` extends it, so the usual case is unchanged. The common layouts also produce margin params when they convert foreign ones, so those parents get the offset too instead of a crash. Params with no margins at all leave the capsule where it is.

I move the body of the attach callback into a private method. Each of these exits can then be a plain early return, instead of a pyramid of nested conditions inside an anonymous class. The listener keeps its shape: it removes itself first and then delegates. So the comment in `show()`, which says the margin change is applied once per listener, stays true.

`c.a()` is still called first, as it is now. The status bar height is still taken from `displayHelper.c(context, window)` with the container's context, so the number that lands in the margin is computed the same way. The comments tied to the old code need care. The note in the callback that the context "must be an Activity" becomes false, so it goes. The worked example about density 3 stays with the orientation check it describes. The class comment promises that an attached portrait capsule grows by the status bar height; it now has to say that this happens only when an Activity window and margin params are available.

Take two attaches in portrait at density 3, with a 96 px status bar. In the first, the root view's context is the Activity itself. Both today and afterwards, the top margin becomes 26 + 96 = 122 px, since 8.73 × 3 = 26.19 truncates to 26. In the second, the root view's context is a `ContextThemeWrapper` whose base is that same Activity. Today the cast throws on attach. Afterwards the walk finds the Activity one step down, and the margin again becomes 122 px.

If the chain ends at the application context instead, the walk returns null. The capsule then stays at the 26 px margin it was added with, anchored top-end, and remains clickable. Its menu and back taps call `rootView.showMenu()` and `rootView.goBack()` as before. Those calls never needed the Activity.

Nothing a caller sees changes in the normal case. The constructor, `show()`, `hide()`, `getVisibleRect()` and the `onActive`/`onInactive` pair keep their signatures and results. The game view still constructs the controller with its container frame and itself, calls `show()`, and reads `getVisibleRect()`. The only observable difference is that attaching in a wrapped-context host, or under a non-frame parent, no longer throws. The change needs one new import, `android.content.ContextWrapper`.

Tests should pin down five cases. A root view whose context is an Activity gets the base margin plus the status bar height in portrait. A context wrapped once or twice around an Activity gets the same result. A context with no Activity behind it attaches without throwing and keeps the base margin. Landscape keeps the base margin in every case. A parent that hands back non-frame margin params should also still receive the offset.

@@ -4,12 +4,15 @@
  * 0 for back. show creates the view on first use, and later calls only make it visible again. hide
  * sets the view GONE without removing it, so its size and listener survive. When a detached
  * capsule is attached in portrait, its top margin grows by the status bar height from the display
- * helper.
+ * helper. That offset needs the Activity behind the root view's context (found through any context
+ * wrappers), its window and margin-capable layout params; when one of them is missing, the capsule
+ * keeps its plain top margin instead of failing on attach.
  */
 package com.miui.hybrid.capsule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -85,21 +88,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 capsuleView.removeOnAttachStateChangeListener(this);
-                e displayHelper = c.a();
-                // The root view's context is cast to Activity to reach its window, so it must be
-                // an Activity.
-                Activity activity = (Activity) rootView.getContext();
-                Window window = activity.getWindow();
-                // Orientation is read when the view attaches, and landscape keeps the plain
-                // margin. Example: at density 3 with a 96 px status bar, the top margin becomes 26
-                // + 96 = 122 px.
-                boolean isPortrait = window.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                if (isPortrait) {
-                    int statusBarHeight = displayHelper.c(context, window);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    lp.topMargin = (int) (8.73f * density) + statusBarHeight;
-                    v.setLayoutParams(lp);
-                }
+                applyStatusBarOffset(v);
             }
 
             @Override
@@ -109,6 +98,40 @@
         });
 
 
+    }
+
+    /**
+     * Pushes the capsule below the status bar when the host is in portrait. The Activity is looked
+     * up behind the root view's context, so themed or otherwise wrapped contexts still work. When
+     * no Activity is found, the Activity has no window, or the layout params carry no margins, the
+     * capsule keeps the plain top margin it was added with.
+     */
+    private void applyStatusBarOffset(View v) {
+        e displayHelper = c.a();
+        Activity activity = findActivity(rootView.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Orientation is read when the view attaches, and landscape keeps the plain margin.
+        // Example: at density 3 with a 96 px status bar, the top margin becomes 26 + 96 = 122 px.
+        boolean isPortrait = window.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!isPortrait) {
+            return;
+        }
+        // A parent other than FrameLayout may have replaced the params on addView; only the top
+        // margin is changed, so any margin-capable params will do.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int statusBarHeight = displayHelper.c(context, window);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.topMargin = (int) (8.73f * density) + statusBarHeight;
+        v.setLayoutParams(lp);
     }
 
     /**
@@ -145,4 +168,27 @@
     public void onInactive() {
         hide();
     }
+
+    /**
+     * Walks the wrapper chain of a context down to the Activity behind it. Views created with a
+     * themed or otherwise wrapped context do not report the Activity directly. Returns null when
+     * the chain ends without an Activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
